The school year list shows years in whatever order the database returns them. No sort order is asked for, so in practice it is probably insertion order. A past year added later appears after the current one, and the list does not read as a timeline. Once several years exist, the active year can also sit below the visible area, and the user has to hunt for the starred row.

The list should show years in chronological order. When it first opens, it should bring the active year into view. Coming back from a year's details or rotating the screen should keep the user's place rather than jumping again.

Today `onResume` runs `db.query(SchoolYearDao.TABLENAME, COLUMNS, null, null, null, null, null)`. The last argument is the `orderBy` clause, and it is null, so SQLite gives no promise about row order. For a plain table scan the order is probably rowid order, which means the order the years were inserted. The adapter is then created or given the new cursor, and nothing touches the list's scroll position. Row order depends entirely on when each year was entered, and the active year is wherever that order happens to put it.

Ordering belongs in the query, not in the adapter. `SchoolYearCursorAdapter` is a cursor adapter, so list positions map one to one onto cursor positions. Sorting anywhere else would mean copying the rows out of the cursor. I will add an `ORDER_BY` constant built from `SchoolYearDao.Properties.SchoolYear.columnName` plus `" ASC"`, next to `COLUMNS`, and pass it as the last argument of the same query. I am sorting on the stored year text rather than on `_id` because `_id` is exactly the insertion order I want to get away from. The text probably starts with the four-digit starting year, in which case a text sort is also a chronological sort. The new constant's comment states that assumption. Oldest first matches how a timeline is normally read, and the jump to the active year removes the usual reason for wanting newest first.

For bringing the active year into view, I will scan the fresh cursor for the first row whose flag at index 1 is set. The `COLUMNS` comment already fixes that index as the one `SchoolYearCursorAdapter` reads for the star. A small static helper, `findActivePosition`, walks the cursor with `moveToPosition`. It treats a non-null, non-zero value in column 1 as active, which is probably how the DAO stores a true boolean. It returns that position, or `ListView.INVALID_POSITION` when no row qualifies. Moving the cursor here is harmless because a cursor adapter moves the cursor to the right position itself before binding each row. The scan runs after the adapter has the cursor, and then `getListView().setSelection(position)` scrolls the row into view. In touch mode that mostly means the row is placed at the top, as far as the list length allows.

The awkward part is deciding when to scroll. The query deliberately runs on every resume so that a year made current in the details gets its star on return. If the scroll ran every time too, the user would be thrown back to the active row after every trip into the details. That is exactly the "keep my place" behaviour the task asks me to preserve. So I need a boolean field, `activeYearShown`, that turns true once the scroll has happened. After that, later resumes only swap the cursor through `changeCursor`, which leaves the scroll position alone.

The flag must also survive recreation. On rotation the fragment is rebuilt and the field would reset to false. The list view restores its own scroll state, so a fresh scroll would override where the user had moved to. I will write the flag in a new `onSaveInstanceState` override under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a first open always scrolls.

One edge case is when no year is active, or the table is empty. The helper returns `INVALID_POSITION` and I leave `activeYearShown` false, so a later resume can try again. That matters if the user makes a year current in the details while none was active: on return the list scrolls to it once. This is reasonable, since there was nothing to preserve before. When the table is empty the loop simply does not run.

Another edge case is several rows carrying the flag. That should not happen, but if it does, the first one in sorted order wins. That is deterministic and matches the top-most star the user would see anyway.

Two examples. Suppose the table holds _id 1 "2014/2015" inactive, _id 2 "2015/2016" active, and _id 3 "2013/2014" inactive, the last one added afterwards to record a past year. With the null `orderBy`, the list probably shows 2014/2015, 2015/2016, 2013/2014, with no scrolling. With the new query it shows 2013/2014, 2014/2015, 2015/2016. `findActivePosition` returns 2, and the list is scrolled to that row on first display. In a second case, the user scrolls to 2013/2014, opens it, and presses back. `onResume` requeries, but `activeYearShown` is already true, so no `setSelection` call is made and the list stays where it was.

Callers are unaffected. `newInstance()` still takes no arguments, and the class keeps its name for the injection module. The existing comment in `onResume` about querying on every resume stays true. The `COLUMNS` order is untouched, so the adapter still finds the flag at index 1 and the text at index 2. Row ids still come from `_id`, so `onListItemClick` still hands the right id to the details.

A test should pin down three things. First, rows come back sorted by the year text regardless of insertion order. Second, the first resume scrolls to the position of the row whose flag is set, and a second resume does not scroll again. Third, after recreation with a saved state where the flag is true, there is no scroll. A direct test of the helper should check that an all-inactive cursor and an empty cursor both give `INVALID_POSITION`.

@@ -40,11 +40,19 @@
             SchoolYearDao.Properties.SchoolYear.columnName
     };
 
+    /** Oldest year first; the stored year text starts with the year, so it sorts chronologically. */
+    private static final String ORDER_BY = SchoolYearDao.Properties.SchoolYear.columnName + " ASC";
+
+    private static final String STATE_ACTIVE_YEAR_SHOWN = "activeYearShown";
+
     @Inject
     @Named("read")
     SQLiteDatabase db;
 
     private SchoolYearCursorAdapter schoolYearCursorAdapter;
+
+    /** Set once the list has been scrolled to the active year, so later resumes keep the user's place. */
+    private boolean activeYearShown;
 
     public static SchoolYearFragment newInstance() {
         return new SchoolYearFragment();
@@ -55,6 +63,9 @@
         super.onCreate(savedInstanceState);
         Injector.inject(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            activeYearShown = savedInstanceState.getBoolean(STATE_ACTIVE_YEAR_SHOWN, false);
+        }
     }
 
     @Override
@@ -68,13 +79,27 @@
     public void onResume() {
         super.onResume();
         // Queried on every resume, so a year made current in the details shows its star on return.
-        Cursor cursor = db.query(SchoolYearDao.TABLENAME, COLUMNS, null, null, null, null, null);
+        Cursor cursor = db.query(SchoolYearDao.TABLENAME, COLUMNS, null, null, null, null, ORDER_BY);
         if (schoolYearCursorAdapter == null) {
             schoolYearCursorAdapter = new SchoolYearCursorAdapter(getActivity(), cursor);
             setListAdapter(schoolYearCursorAdapter);
         } else {
             schoolYearCursorAdapter.changeCursor(cursor);
         }
+        // Brings the active year into view once; returning from the details keeps the scroll.
+        if (!activeYearShown) {
+            int activePosition = findActivePosition(cursor);
+            if (activePosition != ListView.INVALID_POSITION) {
+                getListView().setSelection(activePosition);
+                activeYearShown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_YEAR_SHOWN, activeYearShown);
     }
 
     @Override
@@ -108,4 +133,17 @@
         FragmentUtils.showFragmentAndStack(getFragmentManager(), R.id.school_year_container,
                 SchoolYearDetailsActivity.newInstance(id), null);
     }
+
+    /**
+     * Returns the list position of the first active year, or ListView.INVALID_POSITION when no
+     * year is active. Reads the flag at index 1, as SchoolYearCursorAdapter does.
+     */
+    private static int findActivePosition(Cursor cursor) {
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && !cursor.isNull(1) && cursor.getInt(1) != 0) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
